A document's root element writes its header and then its contents, with nothing in between. Anyone who wants a comment ahead of the root element, say to note which page produced the document, must paste finished markup into the header string, and loses it when the header is replaced.

Let a document carry its own comments, written in the order given, one per line, between header and contents. Callers should be able to list and clear them, and replacing the header should leave them alone. Text containing two hyphens in a row must be refused with an IllegalArgumentException, since XML forbids it. Documents without comments must come out exactly as now.

At present getContents builds its result from exactly two parts: whatever getHeader returns, and whatever the superclass returns from its own getContents. They are appended back to back in one StringBuffer expression. The class therefore offers one place to put text ahead of the root element, and that is the header string itself, which setHeader stores as given.

That is awkward for comments. XML allows them after the declaration and before the root element, and it is a natural spot for a generated page to say what it is. To use it today, a caller has to fetch the header, write the comment delimiters by hand, glue the pieces together and pass the lot back to setHeader. Any later setHeader call then throws the comment away, because the field simply takes the new value. The header ends up holding two unrelated things, and nothing checks that the comment text is legal.

I want the document to hold its comments separately and have getContents place them. The state belongs on the instance, next to the header field, for the reason the comment there already gives: setting something on one document must leave the others unchanged. A Vector fits, since this class already works with Vector, and it keeps the order in which comments were added. Three public methods cover the need: addPrologComment, getPrologComments and removePrologComments.

One alternative is to let addPrologComment append the finished markup to the header field. It would need no new state, but it would change what getHeader reports, and a following setHeader would still discard the comment. It would also fail for a subclass that overrides getHeader, a case the comment inside getContents explicitly cares about. Another alternative is a general method accepting any raw text for that position, but that is little better than setHeader, because the caller would still write the delimiters and could still produce a broken document.

Taking only the comment text lets the class own the markup. It writes an opening delimiter followed by a space, the text, a space with the closing delimiter, and a line break. The spaces do more than improve legibility. XML does not allow a comment to end in three hyphens and an angle bracket, so a text such as "draft-" placed directly against the closing delimiter would be malformed. With the space in between it becomes "<!-- draft- -->", which is fine, so a leading or trailing single hyphen needs no special treatment.

What the padding cannot cure is a double hyphen inside the text. XML forbids it anywhere in a comment, and a parser would reject the whole document. I check for it when the comment is added, not when the document is written, so the exception surfaces at the call that supplied the bad text. IllegalArgumentException is the plain standard choice. The alternative of quietly rewriting the hyphens would put something in the document that the caller did not ask for.

To make this concrete, suppose the header is set to an XML declaration ending in a line break, and call the superclass output S. Today getContents gives the declaration and then S, and a comment can only appear if it is part of the header string. With the new lines, adding "Main menu page" gives the declaration, then "<!-- Main menu page -->" and a line break, then S. Adding "Draft" as well puts "<!-- Draft -->" on the next line, still ahead of S. If the header is then replaced, both comments remain and follow the new header.

As a second example, take the text "menu--old". Pasted into the header today between comment delimiters, it is stored without complaint and goes out as malformed XML. Under the new lines addPrologComment throws, and because the check comes before the Vector is touched, the list stays as it was and getContents is unaffected by the failed call.

When no comment has been added, the loop in getContents runs zero times and the result is again getHeader followed by the superclass output, with no extra line break. The order of the two calls is also kept, and the header is still fetched through getHeader, so an overriding subclass keeps its influence. The existing use I know of creates a VxmlVxml and sets the version attribute through addVxmlAttribute; it touches none of this and carries on as before.

I add no line break between the header and the first comment. If a header does not end in one, the first comment shares its last line, which is still well-formed XML, and inserting a break would mean guessing at the header's layout. Line breaks inside a comment's text are legal too and pass through as given. I do not check for control characters that XML bars everywhere; whether the library screens those for attribute values still has to be checked, and the hyphen rule is the one specific to comments.

getPrologComments returns a fresh array, not the Vector. Handing out the Vector would let a caller add text that skips the hyphen check. The array holds the texts as they were passed in, without delimiters, which is what a caller would want to compare or show. removePrologComments empties the list so that a document object can be written again without its earlier comments. The class description and the description of getContents both speak only of the header and the contents, so both need to mention the comments.

A test should pin down that a document without comments gives the same text as before, that two comments appear in order between a set header and the root element, and that they survive setHeader. It should check that "menu--old" is refused and leaves the list alone, that "draft-" is accepted, and that removal restores the plain output. Two instances should also be compared, to show that a comment on one does not turn up in the other.

@@ -2,8 +2,9 @@
  * Declares the root vxml element's rules and also serves as a document by adding a header. Its
  * twelve allowed child names form one group with quantifier "+", its four attributes take free
  * text, and version is required. Each instance keeps its own header, starting from the class
- * constant and replaceable through setHeader. getContents writes that header before the contents
- * produced by the superclass.
+ * constant and replaceable through setHeader. Each instance also keeps a list of prolog comments,
+ * which setHeader does not touch. getContents writes the header, then those comments, then the
+ * contents produced by the superclass.
  */
 package com.lorrono.vxml;
 
@@ -20,6 +21,12 @@
   public static final String LANG = "lang";
   public static final String VERSION = "version";
 
+  private static final String COMMENT_START = "<!-- ";
+  private static final String COMMENT_END = " -->\n";
+
+  /** XML does not allow this sequence inside a comment. */
+  private static final String DOUBLE_HYPHEN = "--";
+
   private static final String HEADER =
     "";
 
@@ -29,6 +36,12 @@
    * others unchanged.
    */
   private String header = HEADER;
+
+  /**
+   * The texts of the comments written between the header and the root element, in the order they
+   * were added and without their delimiters. Held per instance, like the header.
+   */
+  private Vector prologComments = new Vector();
 
   private static String SName = "VxmlVxml";
 
@@ -107,11 +120,52 @@
   }
 
   /**
-  * The header followed by the element's contents.
+  * Adds a comment to be written between the header and the root element. Comments appear in the
+  * order they were added, each followed by a line break.
+  *
+  * @param comment the text of the comment, without the comment delimiters
+  * @exception IllegalArgumentException if the text contains two hyphens in a row
+  */
+  public void addPrologComment(String comment) {
+    // A single hyphen at either end is harmless, because the delimiters are padded with a space.
+    if (comment.indexOf(DOUBLE_HYPHEN) != -1) {
+      throw new IllegalArgumentException(
+        "A comment must not contain \"" + DOUBLE_HYPHEN + "\": " + comment);
+    }
+    prologComments.addElement(comment);
+  }
+
+  /**
+  * The texts of the prolog comments, in the order they were added. The array is a copy, so
+  * changing it does not change the document.
+  */
+  public String[] getPrologComments() {
+    String comments[] = new String[prologComments.size()];
+    prologComments.copyInto(comments);
+    return comments;
+  }
+
+  /**
+  * Removes all prolog comments. The header stays as it is.
+  */
+  public void removePrologComments() {
+    prologComments.removeAllElements();
+  }
+
+  /**
+  * The header followed by the prolog comments, if any, and the element's contents.
   */
   public String getContents() {
+    StringBuffer contents = new StringBuffer();
     // Calls getHeader rather than reading the field, so a subclass that overrides getHeader
     // changes this output too.
-    return ((new StringBuffer().append(getHeader())).append(super.getContents())).toString();
+    contents.append(getHeader());
+    for (int i = 0; i < prologComments.size(); i++) {
+      contents.append(COMMENT_START);
+      contents.append((String) prologComments.elementAt(i));
+      contents.append(COMMENT_END);
+    }
+    contents.append(super.getContents());
+    return contents.toString();
   }
 }
